The bean offers a node-name text for an anti-affinity group's VMs that can be both read and set, but setting it does nothing: the next read returns the old member list and the value is lost without a sign. Setting the text should change the group's VMs, so that the text and the list always agree. Stray spaces, empty entries and repeated names must not become members. Setting back exactly the text that was read must leave the members untouched. What a read returns for a given list stays as it is, as does setting the list directly.

The bean carries the members of a group in two forms, a list in participatingVMNames and a comma-separated text reached through getParticipatingNodeNames and setParticipatingNodeNames. Only the list counts. The text setter assigns a field of its own, and the getter never looks at that field before overwriting it: it walks the list, joins the names, stores the result in the field and returns it. So whatever the setter receives survives only until the next read, and nothing else in the bean takes it over.

A small case shows it. With a list of ["vm1","vm2"], calling setParticipatingNodeNames("vm1, vm3") stores that string, yet getParticipatingNodeNames() still gives "vm1, vm2" and getParticipatingVMNames() still gives ["vm1","vm2"]. There is no exception and no other sign that the value went nowhere. The existing comment on the getter even admits that a value passed to the setter is replaced on every read. For a property with a public setter that is a trap, and for a bean that exists to be edited it leaves half of the editing out.

I see two ways to make the pair honest. One is to drop the setter, so that the text is plainly read-only. That breaks any page or class that binds to it as a writable property, and it gives up the more useful direction. The other is to let the setter do what its name says and turn the text into the member list. I take the second: the signature stays, and the list remains the single source of truth.

Letting the getter return the stored field is not an option. The text would then be a second copy of the membership, and it would go stale as soon as somebody calls setParticipatingVMNames or adds to the list returned by getParticipatingVMNames. Rebuilding on read is the right half of the present design. What is missing is the write path, and once that path ends in the list, the participatingNodeNames field has no purpose. I remove it, and the getter becomes a plain computation with no side effect on the bean.

The parsing has to accept what the getter produces and also what a person would type. The getter joins with a comma and a space, so I split on the comma and trim each entry. That handles "vm1,vm2" and "vm1 , vm2" as well as "vm1, vm2". Entries that are empty after trimming are skipped, so a trailing comma does not create a nameless member. A name given twice is kept once, because a VM is either in the group or not; a LinkedHashSet does this while keeping the order of first mention. Under the new lines "vm1, vm3,, vm1" gives the list ["vm1","vm3"], and the next read returns "vm1, vm3".

Null and blank text both mean that no VMs are left. For null I skip the split and return an empty list, and a text of only commas or spaces ends the same way. I prefer an empty list to a null one here because the copy constructor passes the source bean's list straight to addAll, which would fail on null.

There is one trap in making the setter live. A form that shows the text in an editable field typically sends the same value back when it is submitted, even if the user has not touched it. If a VM name contains a comma, splitting that untouched value would tear the name in two: the list ["db,main","vm2"] reads as "db,main, vm2" and would come back as three members. So the setter first compares the incoming text with what the getter returns now and leaves the list alone when they are equal. That also preserves a null list when "" is set, and the identity of the list object when nothing has changed.

For any other text, a comma always separates two names. Someone who adds vm3 to that same group through the text ends up with "db" and "main" as separate members. I could match existing names before splitting, but then the meaning of a text would depend on the earlier list in ways that are hard to predict. Commas in VM names are probably rare, and such a group can still be edited through the list, so I state the rule in the setter's comment and leave it there.

The other question is whether to refill the existing list or assign a new one. setParticipatingVMNames keeps the caller's own list, not a copy, so clearing and refilling it would reach into an object that the caller may still be using for something else. It might also be a list that refuses changes. Assigning a new ArrayList avoids both. The consequence is that a caller who holds the old list no longer sees the bean's members after the text is set, and I say so in the comment on setParticipatingVMNames.

I want the separator to be agreed in one place, since reading and writing now depend on the same character. A private constant holds the comma, and the getter appends it followed by a space, which gives exactly the ", " it appends today. A comma has no special meaning to String.split, so the constant can be passed there as it is. The comments that describe the field and its overwriting are no longer true, in the class header, in the copy constructor and on the getter, so they need new wording.

For callers, AddServerView copies and updates members through getParticipatingVMNames and setParticipatingVMNames, and those two methods keep their behaviour. The visible difference falls on whoever already calls the text setter, who until now got no effect and from now on changes the membership. Page definitions that bind the property to an input field still have to be checked, to be sure that none of them sends a text not meant as an edit. A read-only display is probably unaffected, because it has no reason to call the setter.

A test should pin the round trip first: set "vm1, vm3" on a bean holding vm1 and vm2, then expect ["vm1","vm3"] from the list and the same text from the getter. Next come the untidy input with a double comma and a repeat, then null and blank text, both giving an empty list. A bean holding "db,main" should keep it after its own text is set back. Last, a list handed in through setParticipatingVMNames should still have its old contents after a different text is set on the bean.

@@ -1,23 +1,29 @@
 /*
  * Holds an editable copy of one VM anti-affinity group: its id, name, description, existence flag
  * and the names of the VMs in it. The group can be started empty, copied from another bean, or
- * filled from a VMAntiAffinityGroup. The comma-separated node-name string is not stored on its
- * own; each read rebuilds it from the VM-name list.
+ * filled from a VMAntiAffinityGroup. The comma-separated node-name string is a second view of the
+ * VM-name list and is not stored on its own: each read builds it from the list, and setting it
+ * replaces the list with the names found in the string.
  */
 package oracle.sysman.vt.infrastructure.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.serverpool.api.VMAntiAffinityGroup;
 
 public class AntiAffinityGroupBean {
+    // Stands between two names in the node-name string. The getter adds a space after it; the
+    // setter accepts any number of spaces around it.
+    private static final String NODE_NAME_SEPARATOR = ",";
+
     private String          id;
     private String          name;
     private String          discription;
     private boolean         exist;
     private List<String> participatingVMNames;
-    private String participatingNodeNames;
 
     public AntiAffinityGroupBean() {
         // The id is the current time in milliseconds as a decimal string, so two beans created in
@@ -31,7 +37,7 @@
         this.discription = bean.getDiscription();
         this.exist = bean.isExist();
         // A new list is filled, so adding or removing VMs here leaves the source bean's list
-        // unchanged; participatingNodeNames is not copied because its getter rebuilds it.
+        // unchanged; the node-name string needs no copying because it is built from this list.
         this.participatingVMNames = new ArrayList<String>();
         this.participatingVMNames.addAll(bean.getParticipatingVMNames());
     }
@@ -45,29 +51,58 @@
         this.participatingVMNames.addAll(group.getParticipatingVMNames());
     }
 
+    /**
+     * Replaces the VM names with those in a comma-separated string, the form the getter returns,
+     * e.g. "vm1, vm2" gives ["vm1","vm2"]. Spaces around a name are dropped, empty entries are
+     * skipped and a repeated name is kept once, at its first position; null or blank text leaves
+     * the group without VMs.
+     * Text equal to what the getter returns now changes nothing, so a form that sends back the
+     * value it was shown keeps the list as it is, even if a name contains a comma. In any other
+     * text every comma separates two names.
+     */
     public void setParticipatingNodeNames(String participatingNodeNames) {
-        this.participatingNodeNames = participatingNodeNames;
+        if (getParticipatingNodeNames().equals(participatingNodeNames))
+            return;
+        // A new list is assigned instead of refilling the present one, which can be a list that
+        // the caller of setParticipatingVMNames still uses.
+        this.participatingVMNames = parseNodeNames(participatingNodeNames);
+    }
+
+    /**
+     * Splits a node-name string into VM names; the result is always a new list, empty for null.
+     */
+    private static List<String> parseNodeNames(String nodeNames) {
+        // The linked set drops repeated names and keeps the order in which they were given.
+        Set<String> vmNames = new LinkedHashSet<String>();
+        if (nodeNames != null) {
+            for (String entry : nodeNames.split(NODE_NAME_SEPARATOR)) {
+                String vmName = entry.trim();
+                if (vmName.length() > 0)
+                    vmNames.add(vmName);
+            }
+        }
+        return new ArrayList<String>(vmNames);
     }
 
     /**
      * Joins the VM names with ", ", e.g. ["vm1","vm2"] gives "vm1, vm2"; a null or empty list
-     * gives "". The result overwrites the field, so a value passed to the setter is replaced on
-     * every read.
+     * gives "". The string is built anew on every read, so it always matches the present list,
+     * whether that was set as a list or through the node-name setter.
      */
     public String getParticipatingNodeNames() {
         StringBuffer nodeNames = new StringBuffer();
         for (int i=0;participatingVMNames!=null&&i<participatingVMNames.size();i++) {
             nodeNames.append(participatingVMNames.get(i));
             if (i<participatingVMNames.size()-1)
-                nodeNames.append(", ");
+                nodeNames.append(NODE_NAME_SEPARATOR).append(' ');
         }
-        this.participatingNodeNames = nodeNames.toString();
-        return participatingNodeNames;
+        return nodeNames.toString();
     }
 
     /**
      * Stores the caller's list itself, not a copy; null is accepted and makes the node-name getter
-     * return "".
+     * return "". Setting different node names later puts a new list in its place and leaves the
+     * caller's list as it was.
      */
     public void setParticipatingVMNames(List<String> participatingNodeList) {
         this.participatingVMNames = participatingNodeList;
